DroneIcons returns only a drawable id for a drone type, so a caller cannot tell what the picture stands for. It may show that exact type, it may be reused from a sibling type, or it may be only the maker's generic icon. A screen that wants to add the model name when the picture is ambiguous has nothing to go on. Please let callers ask how closely the icon matches the type. The answer must stay right when entries in the public icon table are changed later, and the icons themselves must stay the same.

getIconResourceId reduces three different situations to one Int. The type may have a row with a picture of its own, it may have a row that reuses a sibling's drawable, or it may have no row, in which case the lookup falls back to brandIcons through type.brand. DroneItemView passes the returned id straight to setImageResource, which is fine for drawing. However, nothing in that id tells a screen that two entries in a list will look identical.

The missing row is the only case a caller can detect today, because typeIcons is public and can be probed for the key. Reuse is recorded only in comments, such as the one saying that both simulator types share one drawable. In the table itself, a reusing row looks exactly like a row with its own picture. The information therefore has to be captured where the rows are filled in.

I considered deriving reuse from the table by counting how many types map to the same drawable. That fails for the type the picture really belongs to: PLUGIN_SIMULATOR and PLUGIN_SIMULATOR_P4PV2 both hold ll6_sim, so a count of two would mark both as reusing it. The comment on the Anafi rows speaks of a base drawable that variants reuse, so the relation has a direction. I want to state that direction explicitly, and I treat the first row of each sharing group as the owner.

A private helper, borrowIcon, takes the reusing type and the lender. It reads the lender's drawable, writes it into typeIcons and remembers the same id in a private borrowedIcons map. The five reusing rows go through this helper, so the row and the record of its reuse cannot drift apart. The helper reads the lender with getValue, so a lender has to be filled in before its borrowers. That already holds in all three groups, and a wrong order would fail as soon as the object is initialized instead of leaving a silent gap. borrowedIcons also has to be declared above the init block, because an object's initializers run in textual order.

getIconMatch then returns one of three IconMatch values. A type without a row gives BRAND, a type whose current row equals its remembered borrowed id gives RELATED_MODEL, and anything else gives MODEL. An enum suits this better than a Boolean, because a screen may well want to treat a sibling's picture differently from a generic maker's icon.

Since typeIcons is documented as mutable after initialization, a fixed set of reusing types could become wrong. Comparing the current row with the remembered id avoids that. If someone later gives PLUGIN_SIMULATOR_P4PV2 its own drawable, the answer changes from RELATED_MODEL to MODEL, and if its row is removed, the answer becomes BRAND. I remember the drawable id and not the lending type, because replacing the lender's row does not change what the borrower shows, so the borrower should still report RELATED_MODEL.

For PLUGIN_SIMULATOR_P4PV2, getIconResourceId gives R.drawable.ll6_sim today and still gives it afterwards, while getIconMatch reports RELATED_MODEL. For PLUGIN_SIMULATOR the id is again R.drawable.ll6_sim, but the match is MODEL. getIconResourceId itself keeps its body, so DroneItemView gets the same ids as before. One difference remains between the two functions: getIconMatch never reads brandIcons, so for a type with no row and a brand with no row it answers BRAND, whereas getIconResourceId throws NoSuchElementException.

A test should pin the drawable and the match for every borrowing type and its lender, because a mistyped lender would change an icon. It should also replace and then remove one borrower's row and expect MODEL and then BRAND, restoring the row afterwards because the object is shared by the whole process. Replacing a lender's row should leave the borrower at RELATED_MODEL. These checks compare only ids and enum values, so they probably need no device.

@@ -22,6 +22,22 @@
      */
     val typeIcons: MutableMap<Drone.Type, Int> = HashMap()
 
+    /**
+     * The drawable each type took over from a sibling type. Compared with the current row in
+     * [typeIcons], so a type that later gets its own drawable no longer counts as borrowing.
+     */
+    private val borrowedIcons: MutableMap<Drone.Type, Int> = HashMap()
+
+    /** How closely the icon of a drone type depicts that type. */
+    enum class IconMatch {
+        /** The icon belongs to the type itself. */
+        MODEL,
+        /** The icon is reused from a sibling type. */
+        RELATED_MODEL,
+        /** The type has no icon, so its brand's icon stands in. */
+        BRAND
+    }
+
     init {
         brandIcons[Drone.Brand.DJI] = R.drawable.ll6_dji_posterior
         brandIcons[Drone.Brand.PARROT] = R.drawable.ll6_parrot
@@ -37,8 +53,8 @@
         typeIcons[Drone.Type.DJI_SPARK] = R.drawable.ll6_dji_spark
         typeIcons[Drone.Type.DJI_MATRICE_210] = R.drawable.ll6_dji_m210
         // Three Matrice 200-series types share the m210 drawable.
-        typeIcons[Drone.Type.DJI_MATRICE_210_RTK] = R.drawable.ll6_dji_m210
-        typeIcons[Drone.Type.DJI_MATRICE_200] = R.drawable.ll6_dji_m210
+        borrowIcon(Drone.Type.DJI_MATRICE_210_RTK, Drone.Type.DJI_MATRICE_210)
+        borrowIcon(Drone.Type.DJI_MATRICE_200, Drone.Type.DJI_MATRICE_210)
         typeIcons[Drone.Type.DJI_MATRICE_100] = R.drawable.ll6_dji_m100
         typeIcons[Drone.Type.DJI_INSPIRE_2] = R.drawable.ll6_dji_i2
         typeIcons[Drone.Type.DJI_INSPIRE_1] = R.drawable.ll6_dji_i1
@@ -49,8 +65,8 @@
 
         typeIcons[Drone.Type.PARROT_ANAFI] = R.drawable.ll6_parrot_a1
         // Anafi variants other than MKIII reuse the base Anafi drawable.
-        typeIcons[Drone.Type.PARROT_ANAFI_THERMAL] = R.drawable.ll6_parrot_a1
-        typeIcons[Drone.Type.PARROT_ANAFI_THERMAL_RGB] = R.drawable.ll6_parrot_a1
+        borrowIcon(Drone.Type.PARROT_ANAFI_THERMAL, Drone.Type.PARROT_ANAFI)
+        borrowIcon(Drone.Type.PARROT_ANAFI_THERMAL_RGB, Drone.Type.PARROT_ANAFI)
         typeIcons[Drone.Type.PARROT_ANAFI_MKIII] = R.drawable.ll6_parrot_a3
         typeIcons[Drone.Type.PARROT_BEBOP2] = R.drawable.ll6_parrot_b2
         typeIcons[Drone.Type.PARROT_BLUEGRASS] = R.drawable.ll6_parrot_bg
@@ -60,9 +76,23 @@
 
         // Both simulator types share one drawable.
         typeIcons[Drone.Type.PLUGIN_SIMULATOR] = R.drawable.ll6_sim
-        typeIcons[Drone.Type.PLUGIN_SIMULATOR_P4PV2] = R.drawable.ll6_sim
+        borrowIcon(Drone.Type.PLUGIN_SIMULATOR_P4PV2, Drone.Type.PLUGIN_SIMULATOR)
     }
 
     /** The drone type's own icon, else its brand's (every brand has one). */
     fun getIconResourceId(type: Drone.Type): Int = typeIcons[type] ?: brandIcons.getValue(type.brand)
+
+    /** Tells what the icon from [getIconResourceId] depicts, going by the current [typeIcons]. */
+    fun getIconMatch(type: Drone.Type): IconMatch = when (typeIcons[type]) {
+        null -> IconMatch.BRAND
+        borrowedIcons[type] -> IconMatch.RELATED_MODEL
+        else -> IconMatch.MODEL
+    }
+
+    /** Gives [type] the icon of [lender], whose own row must already be in [typeIcons]. */
+    private fun borrowIcon(type: Drone.Type, lender: Drone.Type) {
+        val icon = typeIcons.getValue(lender)
+        typeIcons[type] = icon
+        borrowedIcons[type] = icon
+    }
 }
